Every time the path of an integer element is requested, the element asks its parent folder for its path again and joins the id onto it, although neither the folder nor the id of a constant ever changes. Reads and writes of authored values probably need that path on each access, so repeated accesses keep rebuilding identical strings. Looking up the path of an integer element should cost next to nothing after start-up, and its text form should not query the folder again either. All resulting paths and texts must stay exactly as they are.

getPath in IndiaInteger does its full work on every call. It tests parentFolder, asks the folder for its own path, and concatenates that with a slash and the id into a new String. toString asks the folder for its path in the same way. Both inputs, parentFolder and id, are final fields of an enum constant, so after the first call every further call produces an equal string and throws it away again.

This matters because the path is how an element is addressed. Callers hand constants such as PROG_LOOP_COUNTER or ERRORINFO_FUNCTION_ID to writeInteger and similar read methods, and those probably resolve the path on each access. A flash loop counter is the sort of value that gets written again and again. The folder's own getPath probably climbs through its parents in the same fashion, so one lookup here may cost several concatenations rather than one. I have no measurement of this; the repeated work follows from the code itself.

The simplest remedy is to do the composition in the constructor, where both inputs arrive, and keep the result in a final field. I also keep the folder's path, since toString needs that string and not the full one. The constructor then asks the folder exactly once, and both methods work from what it stored. Having toString cut the folder part back out of the full path would save one reference per constant but would be needlessly obscure, because an id could in principle contain a slash.

I considered filling the field lazily on first use. That would spare the work for constants nobody touches, but it needs a mutable field in an enum shared between threads, plus a check on every call. The enum has a small fixed set of constants, so composing all of them at class initialisation is a modest one-time cost, and final fields are safely visible to every thread. I do not precompute the toString text as well: it serves messages, such as the error logged for DELTA_SHOW_DEEP, and joining a few short pieces there is fine once the folder is no longer queried.

Take ERRORINFO_MCD_ERROR_CODE and suppose its folder's path is "a/b". Today getPath returns "a/b/mcdErrorCode", built anew on each call, and toString gives "IndiaInteger 'mcdErrorCode' in path 'a/b'". With the composed field, getPath returns the same "a/b/mcdErrorCode", now as one String instance every time, and toString gives the identical text. A side benefit is that a String remembers its hash code, so if the path serves as a map key, later lookups no longer hash it from scratch.

The case without a parent folder has to survive. For an id "x" and a null folder, getPath returns "x" today and toString gives "IndiaInteger 'x'" with no folder part. I keep deciding on parentFolder itself rather than on whether the stored folder path is null. Should a folder ever report a null path, the present code yields "null/" followed by the id, and testing the stored string instead would silently turn that into the bare id.

Moving the call into the constructor carries one assumption: a folder's path must be fixed by the time the integer constants are created. The constructor already receives the folder constants as arguments, so they normally exist by then. What still has to be checked is that the folder's getPath does not depend on state set later, and that initialising the folders does not lead back into IndiaInteger. Given that folders are enum-style constants, a fixed path is probably what they have. An exception from the folder would also now surface when the class is initialised instead of at the first lookup.

A test should go through all values of the enum and compare getPath with the parent folder's path, a slash and the id, or with the bare id where there is no parent. It should check toString against the present wording in the same loop, and assert that two calls to getPath return the same instance, which pins down the saving without relying on timings. The comments should also say that the path is composed once, so that nobody later makes a folder's path variable and expects these elements to follow.

@@ -5,6 +5,9 @@
 /**
  * Integer-typed elements addressed by folder plus id; the id is the last path segment and is used
  * verbatim, spaces and brackets included, so renaming one changes the path it resolves to.
+ * <p>
+ * Paths are looked up on every access to an element, so each constant composes its path once, when it
+ * is created. This relies on the path of an {@link IndiaFolder} never changing afterwards.
  */
 public enum IndiaInteger implements IndiaElement {
 
@@ -47,10 +50,25 @@
   ;
   private final IndiaFolder parentFolder;
   private final String id;
+  /**
+   * Path of the parent folder as of creation; null if there is no parent folder.
+   */
+  private final String folderPath;
+  /**
+   * Full path of this element, composed from the folder's path and the id.
+   */
+  private final String path;
 
   IndiaInteger(IndiaFolder parentFolder, String id) {
     this.parentFolder = parentFolder;
     this.id = id;
+    if (parentFolder == null) {
+      this.folderPath = null;
+      this.path = id;
+    } else {
+      this.folderPath = parentFolder.getPath();
+      this.path = this.folderPath + "/" + id;
+    }
   }
 
   
@@ -61,15 +79,12 @@
 
   /**
    * Without a parent folder the path is the bare id; otherwise ERRORINFO_MCD_ERROR_CODE, for
-   * example, yields the MCDERROR folder's path plus "/mcdErrorCode".
+   * example, yields the MCDERROR folder's path plus "/mcdErrorCode". Every call returns the same
+   * string instance; neither the folder is asked nor anything concatenated here.
    */
   @Override
   public String getPath() {
-    if (parentFolder == null) { 
-      return id;
-    } else {
-      return parentFolder.getPath() + "/" + id;
-    }
+    return path;
   }
 
   @Override
@@ -95,7 +110,7 @@
    */
   @Override
   public String toString() {
-    return "IndiaInteger '" + id + "'" + (parentFolder == null ? "" : (" in path '" + parentFolder.getPath() + "'"));
+    return "IndiaInteger '" + id + "'" + (parentFolder == null ? "" : (" in path '" + folderPath + "'"));
   }
 
 }
